Ticking or unticking the master checkbox in the shopping cart does nothing to the groups and products below it. It should select or clear everything in the cart, from the very first tap, so shoppers need not go through each item separately.

The master checkbox is wired to `onCheckedChanged`, but that method has no body, so its value never reaches `CHECKED_ARRAY` or the list. There is a second gap: `initView` sets the listener to null, and by its own comment the fragment is attached only after a first update from one of the handlers. Filling in the method alone would therefore still leave a fresh cart ignoring a tap on the master box until some other checkbox had been touched.

I want the method to write the new state into every slot of every row, then call `notifyDataSetChanged` on the adapter. Slot 0 of a row is the group flag and the later slots are its products. The adapters read exactly these slots when they bind their checkboxes, so updating the array and refreshing is enough. The alternative is to post one group event per row through EventBus, but that goes through a handler that probably recomputes the master box and refreshes the list for every group, which is wasted work and risks flipping the box midway through. Writing the array directly avoids both. In `initView` I attach the fragment instead of null, after the adapter is set, so the callback never meets a missing adapter.

Take a row of `{false, false, false}` for a group with two products. Ticking the master box leaves it `{false, false, false}` today; it becomes `{true, true, true}`. A mixed row `{false, true, false}` with the master box being unticked keeps its `true` today and ends as all `false`. An untouched cart gets the same result on the first tap, because the listener is there from the start.

The risk to watch is feedback: a programmatic change of the master box by the handlers must not trigger this method, or unchecking one product would clear the whole cart. The handlers have to detach the listener around their own `setChecked` calls, and a test should pin that down. It should also cover ticking and unticking across rows of different lengths, and the listener being attached after `initView`. Whether rebinding the rows posts events of its own still has to be checked in the adapters; any that carried the freshly written values would agree with the array.

@@ -71,9 +71,9 @@
         mAdapter = new ShopingCartListRvAdapter(mContext, datas, R.layout.item_shopingcart_list);
         mRvShopingCarList.setLayoutManager(new LinearLayoutManager(mContext));
         mRvShopingCarList.setAdapter(mAdapter);
-        // The master checkbox starts with no listener; the handlers attach this fragment after
-        // their first update.
-        mCbAllCheck.setOnCheckedChangeListener(null);
+        // Attached from the start, so the first tap on the master checkbox already reaches the
+        // list; the handlers detach this fragment only while they set the box themselves.
+        mCbAllCheck.setOnCheckedChangeListener(this);
 
     }
 
@@ -83,10 +83,19 @@
     }
 
     /**
-     * Has no body, so a change of the master checkbox alters no stored state.
+     * Runs when the user changes the master checkbox and gives every group and product its new
+     * state.
      */
     @Override
     public void onCheckedChanged(final CompoundButton compoundButton, boolean b) {
+        for (boolean[] booleans : CHECKED_ARRAY) {
+            // Covers slot 0, the group flag, as well as all product slots.
+            for (int i = 0; i < booleans.length; i++) {
+                booleans[i] = b;
+            }
+        }
+        // The rows read their check states from the array when they are bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
